Ten calls in this Retrofit interface rely on the shared converter to shape the server's answer. Seven return a String and three return a List. The interface's own comments say a List only comes out when the server answers with a bare JSON array. A String result is probably expected as a JSON string. When the answer has a different shape, such as plain text or a wrapping object, the caller gets a failure and never sees what the server said.

For each of these ten calls, callers need a way to send exactly the same request and read the answer as unconverted text. The existing calls must keep working as they do now.

Every call in this interface hits the same relative path, ipad/default.aspx, with the method name as a parameter. The return type decides how the body is read. The header comment says the converter comes from RetrofitUtil's instance and decodes every return type from the body, including the Call<String> results. Most calls decode into a bean such as Profile or getCourseInfoList. Two groups of calls depend on the body's exact shape more than the rest.

The first group is the List results: getInvoiceOrderList, getMyInvoiceList and GetShoppingCart. The comment on getInvoiceOrderList already names the problem. A List of ApplyOrderBean is produced only when the server answers with a JSON array rather than a wrapping object. The same holds for the InvoiceListBean and shopcartInfo lists.

The second group is the Call<String> results: getInsertInvoice, InsertOrder, InsertSxyzfLink, UploadTimeNode, InsertShoppingCart, UploadTimeNodeSpecial and SyncUserStudyData. Judging by the comments' talk of JSON arrays, the converter is probably a JSON one. Such a converter reads a String only if the body is a JSON string literal. Several of these calls plausibly answer with bare text instead, for example an order number from 生成订单 or a link from 网关链接生成. That would probably fail as malformed input.

In both groups the request itself is fine and the server has answered. The caller is simply handed a converter error instead of the answer, and has no way from this interface to look at what arrived.

What I want is, for each of these ten calls, a companion that sends exactly the same request and hands the body back untouched. Retrofit has a built-in path for that. A Call<ResponseBody> return type is handled by Retrofit's own built-in converters, which are consulted before any converter factory registered on the instance. So the body bypasses whatever RetrofitUtil installs. Without @Streaming, that body is buffered in full before the callback runs. The caller can then read it once, for example with string(), which also closes it.

Each companion repeats the verb, the @FormUrlEncoded marker where the original has it, and every parameter annotation with the same wire name and the same Java parameter name. I name each one after its original with a Raw suffix. A caller can then switch from, say, InsertOrder to the raw form by changing only the method name and the Callback type.

The code itself suggests alternatives, and I am rejecting them. Changing the existing return types to ResponseBody would be simplest on paper. But callers already compile against Call<String> and Call<List<...>>; the invoice list and order list screens are probably among them, and they would all break. Adding a scalars converter ahead of the JSON one is not this file's business: it lives in RetrofitUtil and would change how every String result in the program is read at once.

A single generic raw call, taking a method name and a map of parameters, would lose the declared parameter names. It would invite exactly the mismatch the header warns about, where the caller must get every name right by hand. Declaring companions only for calls whose decoded result is sensitive to body shape keeps the change to the ten calls that need it. The bean-returning calls still fail loudly on a bad shape, but they have a declared schema to fail against, and that is a separate concern.

Each companion mirrors its original's wire names exactly, including the awkward ones. InsertSxyzfLink sends lowercase userid and orderid. UploadTimeNode sends userid, coursenumber and timenode in lowercase. SyncUserStudyData mixes UserID with lowercase coursenumber. The companions keep those spellings, because the server distinguishes calls only by the method value and these names. The same goes for the verb. getInsertInvoice and InsertShoppingCart stay GET with every argument in the URL, and the POST calls stay form-encoded, so no request the server receives changes. Null String arguments are still dropped from the URL or the form, exactly as for the originals, since the annotations are identical.

The header comment needs mending. It currently says the instance decodes every return type from the body, which stops being true once some calls return ResponseBody. I am rewriting that sentence. It will say that the converter handles every other return type, that ResponseBody results skip it, and that each String or List call has such a companion. The new type also needs an import of okhttp3.ResponseBody, which comes with Retrofit 2 anyway.

Two example answers show the difference. Suppose InsertShoppingCart is called with method "InsertShoppingCart", a user id, a product id and a product type. Suppose further the server answers with the bare text OK, without quotes. The existing Call<String> probably ends in onFailure with a malformed-JSON error, and the text is lost. The raw companion sends the identical GET and reports success, and string() on the body gives "OK".

Or suppose getInvoiceOrderList is answered with an object such as {"data": []} instead of an array. The existing call cannot build a List of ApplyOrderBean from that and fails. The raw companion returns the whole text, and the caller can see it was an object.

There are a few edge cases. With a non-2xx status, Retrofit leaves body() null and puts the answer in errorBody(), the same as for the originals; callers of the companions must check for that. A body that is read twice comes back empty on the second read, so the docs say to read it once. A caller that never reads the body should close it, although with a buffered body nothing is leaked in practice. Nothing in the existing ten calls changes, so every current call site still compiles and behaves as before.

A test should pin down that each companion sends the same request as its original. A mock server can record both requests for the same arguments and compare method, path, query string and form body. That catches a mistyped wire name, such as UserID where the original sends userid. A second test should feed a plain-text body and an object-shaped body. It should check that the companion delivers the exact text while the original still fails as it does now.

@@ -4,7 +4,11 @@
  * must pass the matching method name each time. Most calls send @Query parameters with GET. Login,
  * registration, profile edits, password change, orders and uploads send @Field values as a
  * form-encoded POST body. The base URL and the converter come from RetrofitUtil's instance, which
- * decodes every return type from the body, including the Call<String> results.
+ * decodes every other return type from the body, including the Call<String> results. Calls that
+ * return Call<ResponseBody> skip the converter: Retrofit hands the body over as it arrived. Every
+ * call whose result is a String or a List has such a companion, named after it with a Raw suffix,
+ * which sends the same request under the same parameter names and verb, so the caller can read
+ * the answer as text whatever shape it has.
  */
 package com.zenviro.http.retrofit;
 
@@ -33,6 +37,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -86,6 +92,18 @@
 	 */
 	@GET("ipad/default.aspx")
 	Call<List<ApplyOrderBean>> getInvoiceOrderList(
+			@Query("method") String method,
+			@Query("portal") String portal,
+			@Query("UserID") String userid);
+
+	/**
+	 * Sends the same GET as getInvoiceOrderList, with the same three query names, but returns the
+	 * body without passing it through the converter. Where the server wraps the orders in an
+	 * object instead of answering with a JSON array, the caller can still read the text and decide
+	 * how to parse it. Read the body once, for example with string(), which also closes it.
+	 */
+	@GET("ipad/default.aspx")
+	Call<ResponseBody> getInvoiceOrderListRaw(
 			@Query("method") String method,
 			@Query("portal") String portal,
 			@Query("UserID") String userid);
@@ -107,12 +125,42 @@
 			@Query("MobileNo") String MobileNo);
 
 	/**
+	 * Sends the same GET as getInsertInvoice, with all eight arguments under the same query names
+	 * in the URL, but returns the body as it arrived instead of a String decoded by the converter.
+	 * The answer can then be read even when it is plain text rather than a JSON string. Money is
+	 * still formatted by the caller. Read the body once, for example with string(), which also
+	 * closes it.
+	 */
+	@GET("ipad/default.aspx")
+	Call<ResponseBody> getInsertInvoiceRaw(
+			@Query("method") String method,
+			@Query("portal") String portal,
+			@Query("UserID") String userid,
+			@Query("OrderID") String orderid,
+			@Query("Money") String money,
+			@Query("InvoicePart") String InvoicePart,
+			@Query("CreditCode") String CreditCode,
+			@Query("MobileNo") String MobileNo);
+
+	/**
 	 * Takes the same three query names as getInvoiceOrderList. In the declaration only the return
 	 * type differs, here a List of InvoiceListBean, so which data comes back depends on the method
 	 * value passed.
 	 */
 	@GET("ipad/default.aspx")
 	Call<List<InvoiceListBean>> getMyInvoiceList(
+			@Query("method") String method,
+			@Query("portal") String portal,
+			@Query("UserID") String userid);
+
+	/**
+	 * Sends the same GET as getMyInvoiceList but returns the body without passing it through the
+	 * converter, so an answer that is not a bare JSON array of InvoiceListBean can still be read.
+	 * As with getMyInvoiceList, which data comes back depends on the method value passed. Read the
+	 * body once, for example with string(), which also closes it.
+	 */
+	@GET("ipad/default.aspx")
+	Call<ResponseBody> getMyInvoiceListRaw(
 			@Query("method") String method,
 			@Query("portal") String portal,
 			@Query("UserID") String userid);
@@ -303,11 +351,33 @@
 			@Field("UserID") String UserID);
 
 	/**
+	 * 生成订单，原样返回。Sends the same form-encoded POST as InsertOrder but returns the body as it
+	 * arrived instead of a String decoded by the converter. Read the body once, for example with
+	 * string(), which also closes it.
+	 */
+	@FormUrlEncoded
+	@POST("ipad/default.aspx")
+	Call<ResponseBody> InsertOrderRaw(@Field("method") String method,
+			@Field("UserID") String UserID);
+
+	/**
 	 * 网关链接生成
 	 */
 	@FormUrlEncoded
 	@POST("ipad/default.aspx")
 	Call<String> InsertSxyzfLink(@Field("method") String method,
+			@Field("userid") String UserID, @Field("orderid") String orderid,
+			@Field("v_oid") String v_oid, @Field("pmode") String pmode);
+
+	/**
+	 * 网关链接生成，原样返回。Sends the same form-encoded POST as InsertSxyzfLink, keeping its
+	 * lowercase field names userid and orderid, but returns the body as it arrived instead of a
+	 * String decoded by the converter. Read the body once, for example with string(), which also
+	 * closes it.
+	 */
+	@FormUrlEncoded
+	@POST("ipad/default.aspx")
+	Call<ResponseBody> InsertSxyzfLinkRaw(@Field("method") String method,
 			@Field("userid") String UserID, @Field("orderid") String orderid,
 			@Field("v_oid") String v_oid, @Field("pmode") String pmode);
 
@@ -322,6 +392,18 @@
 			@Field("timenode") String timenode);
 
 	/**
+	 * 时间节点，原样返回。Sends the same form-encoded POST as UploadTimeNode, with the same lowercase
+	 * field names, but returns the body as it arrived instead of a String decoded by the converter.
+	 * Read the body once, for example with string(), which also closes it.
+	 */
+	@FormUrlEncoded
+	@POST("ipad/default.aspx")
+	Call<ResponseBody> UploadTimeNodeRaw(@Field("method") String method,
+			@Field("userid") String userid,
+			@Field("coursenumber") String coursenumber,
+			@Field("timenode") String timenode);
+
+	/**
 	 * 查询课程所属课程组（多个）
 	 */
 	@GET("ipad/default.aspx")
@@ -336,10 +418,31 @@
 			@Query("UserID") String userid);
 
 	/**
+	 * 查询购物车，原样返回。Sends the same GET as GetShoppingCart but returns the body without passing
+	 * it through the converter, so an answer that is not a bare JSON array of shopcartInfo can
+	 * still be read. Read the body once, for example with string(), which also closes it.
+	 */
+	@GET("ipad/default.aspx")
+	Call<ResponseBody> GetShoppingCartRaw(
+			@Query("method") String method,
+			@Query("UserID") String userid);
+
+	/**
 	 * 更新购物车
 	 */
 	@GET("ipad/default.aspx")
 	Call<String> InsertShoppingCart(@Query("method") String method,
+			@Query("UserID") String UserID,
+			@Query("ProductID") String ProductID,
+			@Query("ProductType") String ProductType);
+
+	/**
+	 * 更新购物车，原样返回。Sends the same GET as InsertShoppingCart, with every argument in the URL
+	 * query string, but returns the body as it arrived instead of a String decoded by the
+	 * converter. Read the body once, for example with string(), which also closes it.
+	 */
+	@GET("ipad/default.aspx")
+	Call<ResponseBody> InsertShoppingCartRaw(@Query("method") String method,
 			@Query("UserID") String UserID,
 			@Query("ProductID") String ProductID,
 			@Query("ProductType") String ProductType);
@@ -380,12 +483,39 @@
 			@Field("TotalTime") String TotalTime);
 
 	/**
+	 * 上传时间节点，原样返回。Sends the same form-encoded POST as UploadTimeNodeSpecial but returns the
+	 * body as it arrived instead of a String decoded by the converter. Read the body once, for
+	 * example with string(), which also closes it.
+	 */
+	@FormUrlEncoded
+	@POST("ipad/default.aspx")
+	Call<ResponseBody> UploadTimeNodeSpecialRaw(@Field("method") String method,
+			@Field("UserID") String UserID,
+			@Field("CourseNumber") String CourseNumber,
+			@Field("TimeNode") String TimeNode,
+			@Field("NodeId") String NodeId,
+			@Field("TotalTime") String TotalTime);
+
+	/**
 	 * 同步用户信息（上传）
 	 * 
 	 */
 	@FormUrlEncoded
 	@POST("ipad/default.aspx")
 	Call<String> SyncUserStudyData(@Field("method") String method,
+			@Field("UserID") String UserID,
+			@Field("coursenumber") String coursenumber,
+			@Field("Data") String Data);
+
+	/**
+	 * 同步用户信息（上传），原样返回。Sends the same form-encoded POST as SyncUserStudyData, keeping
+	 * UserID next to the lowercase coursenumber, but returns the body as it arrived instead of a
+	 * String decoded by the converter. Read the body once, for example with string(), which also
+	 * closes it.
+	 */
+	@FormUrlEncoded
+	@POST("ipad/default.aspx")
+	Call<ResponseBody> SyncUserStudyDataRaw(@Field("method") String method,
 			@Field("UserID") String UserID,
 			@Field("coursenumber") String coursenumber,
 			@Field("Data") String Data);
